The list of passphrase export locations can only be worked properly with the mouse. Choosing a row with the arrow keys does not refresh the Edit and Delete buttons, so they can stay greyed out although a row is selected, and no key on the list itself opens or removes an entry. Please make the list usable from the keyboard: the buttons should follow a selection made with keys, Enter should edit the selected location and Delete should remove it, under the same conditions as the buttons. Mouse behaviour and key combinations with modifiers stay as they are.

The only listener that the panel attaches to the table here is a mouse listener. Its mouseClicked refreshes the buttons through enableDisableButtons and then looks for a double click. Nothing comparable happens for keys. A Swing table moves its own selection when an arrow key is pressed, so the selection can change without the panel noticing, and the state of Edit and Delete is then whatever it was after the last click or the last change to the list.

Take a populated list with nothing selected and both buttons disabled. The user tabs into the table and presses Down, and the table selects a row. Under the present lines nothing calls enableDisableButtons at that point, so Edit and Delete remain grey and the user has to click the row that is already selected. With a key listener in place, releasing Down triggers the refresh and both buttons become available.

The refresh for arrow keys belongs in keyReleased. Listeners receive keyPressed before the table runs its own key bindings, so a refresh made only there would still see the old selection. By the time the key is released the table has moved it. A listener on the selection model would be the other natural route, but the panel reaches the inner table only through getTable() and only registers a mouse listener on it; a key listener is the direct counterpart of that and needs nothing further from the wrapper class. It also gives me the place to handle Enter and Delete.

For those two keys I want one rule, not two. The comment in the delete branch says that the removal relies on Delete being enabled only while a row is selected, because the index goes straight to the model. A key has no button in front of it to block it, so keyPressed first calls enableDisableButtons and then asks edit.isEnabled() or delete.isEnabled(). If nothing is selected, pressing Delete leaves the model alone instead of handing it an index of -1. Refreshing first matters, since the buttons may be stale when the key arrives.

The removal itself currently sits inside actionPerformed. I move it into a small private method, so that the button and the key run the same steps: remove the row, set locationModified, refresh the buttons. The flag must not be missed on the key path, because the encryption key server dialog asks isLocationModified after working with this panel. Calling doClick on the button would avoid the new method, but it also plays the button's pressed animation and makes the key depend on a widget. Editing already has its own method, so Enter can simply call it.

Enter needs care because a table normally reacts to it by moving the selection to another row. I consume the event whenever the panel acts on it, and I do so before editPassphrase, since that call probably blocks while its dialog is open. When Edit is not available the event is not consumed and the table treats it as it does today. The same holds for Delete.

Modifiers are the other edge. Swing tables commonly bind Shift+Delete to cut, and Ctrl or Shift with Enter may mean something as well. Returning early when getModifiersEx() is not zero leaves all of those to the table. I leave adding a location without a key of its own: that button does not depend on a selected row, so keyboard users can already tab to it. It still has to be checked that the table wrapper does not bind plain Enter or Delete to something of its own.

A test should select a row by key and expect both buttons enabled after the release. With two rows and the first selected, Delete should leave one row and isLocationModified() true, while Shift+Delete should not reach the panel's removal. With no selection, Delete should leave both rows and the flag untouched. Clicking the Delete button should give the same result as before, since it runs the same three statements.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -139,6 +141,31 @@
 		LayoutUtils.addRow(this, new JComponent[] {configure, edit, delete}, false);
 		LayoutUtils.fillRemaining(this);
 		revalidate();
+		passPhraseExportTable.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete keep whatever meaning the table gives them.
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				// Refreshed first, so that a key does only what its button would allow right now.
+				enableDisableButtons();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && edit.isEnabled()) {
+					// Consumed before the dialog opens, so that the table does not also move the
+					// selection.
+					e.consume();
+					editPassphrase();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE && delete.isEnabled()) {
+					e.consume();
+					deletePassphrase();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				// The table moves its selection only after keyPressed has been delivered, so the
+				// buttons are brought in line with it here.
+				enableDisableButtons();
+			}
+		});
 		passPhraseExportTable.getTable().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				enableDisableButtons();
@@ -192,11 +219,7 @@
 			editPassphrase();
 		}
 		if (source == delete) {
-			// Relies on Delete being enabled only while a row is selected; the unsorted index is
-			// passed straight to the model.
-			passPhraseExportTableModel.removeRow((passPhraseExportTable.getUnsortedSelectedRow()));
-			locationModified = true;
-			enableDisableButtons();
+			deletePassphrase();
 		}
 	}
 
@@ -222,6 +245,17 @@
 		passPhraseExportTableModel.fireTableDataChanged();
 	}
 
+	/**
+	 * Removes the selected row, for both the Delete button and the Delete key.
+	 */
+	private void deletePassphrase() {
+		// Relies on Delete being enabled only while a row is selected; the unsorted index is
+		// passed straight to the model.
+		passPhraseExportTableModel.removeRow(passPhraseExportTable.getUnsortedSelectedRow());
+		locationModified = true;
+		enableDisableButtons();
+	}
+
 	private static class ClientSplitPath {
 		private String splitPath;
 		private IdNameItem client;
